The acceptor decides which client slot to use before it blocks in accept. A client that leaves while accept is waiting therefore does not free its slot for the next caller, who is refused. A slot whose socket was closed still counts as connected, because a socket reports itself connected even after close, so it is never reused. A null slot is treated as free and then crashes the accept thread. Slot choice should reflect the state at the moment a connection arrives, and a handler must never run twice at once.

Today acceptLoop picks the slot at the top of each iteration, before it calls serverSocket.accept(). It walks the clients array and stops at the first index where clients[i] is null, its socket is null, or socket.isConnected() is false. Then it blocks in accept, possibly for a long time, and uses that stale index when a connection finally arrives. Only after accept does it look at whether i is below maxClients to decide between starting a handler and sending the "Max connections for this server reached" text.

There are three distinct problems in that selection, and they all come from the same place, so I want to rework slot allocation as one piece rather than patch the loop.

First, the timing. Suppose maxClients is 2 and both slots hold connected sockets when the loop comes round. The for loop finishes with i equal to 2, and the thread blocks in accept. While it waits, the client in slot 1 goes away. A new player connects, accept returns, and the code still holds i = 2, so the newcomer is refused even though a slot has been idle for a while. The fix is to choose the slot after accept returns, from the state at that moment.

Second, the test for a free slot relies on Socket.isConnected(). In the standard library that method reports whether the socket was ever connected; it keeps returning true after close(). So a slot whose client finished and whose socket was closed is only freed if the handler code happens to set socket back to null, which it probably does not do in every path. With the current check such a slot stays "connected" forever and the server slowly runs out of slots. Adding isClosed() to the test makes a closed socket count as free.

Third, a null entry in clients is treated as free. The code then does final BaseConnection client = clients[i] and immediately client.socket = accepted, which throws a NullPointerException. That is not an IOException, so it escapes acceptLoop, escapes the catch blocks in run, and kills the accept thread with the server socket still open. A null slot has no handler object that could serve a connection, and this class has no way to build one, so the right answer is to skip it, not pick it.

Once slots are really reused, a fourth concern appears. When the acceptor decides a slot is free because its socket is closed, the thread that was running that ClientHandler may still be unwinding, doing cleanup after the socket closed. Starting a second thread on the same handler object at that point would make two threads share its fields. To prevent that I keep, per slot, the thread this acceptor last started for it, in a new public array clientThreads sized to maxClients in the constructor. A slot is only free when that thread is null or no longer alive, in addition to the socket test. I considered Thread.join with a timeout instead, but blocking the accept thread on a handler is worse than simply treating the slot as busy and moving to the next one.

So the shape is: acceptLoop accepts, then calls findFreeSlot, which returns the first index for which isSlotFree holds, or -1. isSlotFree returns false for a null handler and for a slot whose last thread is alive; otherwise it applies the socket test: null, closed, or never connected. If an index comes back, startClient hands the socket to that slot; otherwise refuse sends the existing text and closes the connection. I split those two branches into methods because the assignment and the refusal were inline blocks inside a while loop, and the new slot bookkeeping makes the loop body long enough that it reads better as three calls.

startClient keeps everything the inline block did, in the same order: it sets client.socket, applies setSoTimeout(0) and the two buffer sizes with the same SocketException message, sets remoteAddress, builds the thread named "PO Server Thread " plus the index, starts it and calls listener.onClientAccepted(). The additions are recording the thread in clientThreads before start, and closing a previous socket that is still open but not connected before it is overwritten, so an unconnected socket left in the slot does not leak its descriptor. refuse is the old else branch unchanged, including the write, the warning, the close and the fallback close in the catch.

Things that must not move: the refusal text goes out as raw bytes and a client may rely on it, so it stays character for character. The accept error path still closes the server socket, logs and returns, so run's reopen-or-wait behaviour with the accepting flag and the shutdown path that closes serverSocket are untouched. Thread names, the log texts and the listener call stay as they are. The constructor signature does not change, so SocketServer's new ServerAcceptor(port, clients, listener) and its uses of accepting and acceptThread still compile, and LanGameScreen still sets accepting and reads serverSocket.

There is one semantic change in what counts as free beyond the bug fixes: a slot with a live thread from this acceptor is now busy even if its socket already looks closed. That is deliberate; it errs toward refusing a connection for a moment rather than running one handler on two threads. Slots whose handler was started by someone else have no recorded thread and fall back to the socket test alone, as today.

Two worked cases. With clients = {null, handler} and handler's socket null, the old loop stops at i = 0, and the first connection throws a NullPointerException that ends the accept thread. With the new code, isSlotFree(0) is false, isSlotFree(1) is true, findFreeSlot returns 1 and the connection is served by "PO Server Thread 1". With two handlers whose sockets were both connected and then closed by their handlers, and whose threads have finished, the old code sees isConnected() true for both, keeps i = 2 and refuses every later connection. The new code sees isClosed() true on slot 0, returns 0, and the newcomer is accepted there.

The comments have to follow. The header says the acceptor picks the first free slot for each connection, which stays true, but should say the choice is made once the connection has arrived and what free now means. The comment with the example of i equal to maxClients goes away with the loop it described, and its claim that a null slot is free is now wrong.

A test should pin down: a null slot is skipped; a slot with a closed but previously connected socket is reused; a slot whose recorded thread is still alive is not reused even when its socket is closed; with every slot busy the caller receives exactly the existing refusal bytes and the socket is closed; and a slot freed while accept is blocked is used for the very next connection rather than refused.

@@ -1,6 +1,8 @@
 /*
  * Opens a server socket and accepts connections in a loop. For each one it picks the first free
- * ClientHandler slot, sets up that slot's socket and starts the handler on a new thread. When
+ * ClientHandler slot, chosen once the connection has arrived, sets up that slot's socket and
+ * starts the handler on a new thread. A slot is free when it holds a handler whose socket is
+ * missing, closed or never connected and whose last thread has finished. When
  * every slot is busy, it sends a short text reply and closes the connection. run repeats
  * acceptLoop while accepting is true and otherwise waits.
  */
@@ -23,6 +25,11 @@
 {
   public int maxClients;
   public ClientHandler[] clients;
+  /**
+   * Thread last started for each slot of clients, or null if this acceptor never started one.
+   * A slot is only reused once this thread has finished.
+   */
+  public Thread[] clientThreads;
   public Thread acceptThread;
   public ServerSocket serverSocket;
   public ServerListener listener;
@@ -36,6 +43,7 @@
     this.port = port;
     maxClients = clients.length;
     this.clients = clients;
+    clientThreads = new Thread[maxClients];
     this.listener = listener;
   }
   /**
@@ -62,20 +70,6 @@
     while(accepting)
     {
       Socket accepted;
-      int i;
-      // A slot is free if it is null, has no socket, or has an unconnected socket. Example: slot 0
-      // connected and slot 1 with a null socket gives i = 1; if all three are connected, i equals
-      // maxClients and the connection is refused.
-      for(i = 0; i < maxClients;)
-      {
-        if(clients[i] == null || 
-          (clients[i].socket == null || clients[i].socket.isConnected() == false
-          )){
-          break;
-        }
-        i++;
-      }
-
       try
       {
         Log.i(ServerAcceptor.class.getSimpleName(), " waiting for connections...");
@@ -91,46 +85,111 @@
         return;
       }
       Log.i(ServerAcceptor.class.getSimpleName(), " Connection from " + accepted.getInetAddress().toString());
-      if(i < maxClients)
-      {
-        final BaseConnection client = clients[i];
-        client.socket = accepted;
-        try
-        {
-          // Set read timeout to 0 sec (infinite)
-          client.socket.setSoTimeout(0);
-          client.socket.setReceiveBufferSize(client.bufferSize);
-          client.socket.setSendBufferSize(client.bufferSize);
-        }
-        catch(SocketException e)
-        {
-          //Just inform we cannot set buffer size
-          System.out.println(" Fatal error: Can't set buffer size");
-
-        }
-        clients[i].remoteAddress = accepted.getInetAddress();
-        Thread thread = new Thread(clients[i]);
-        thread.setName("PO Server Thread " + i);
-        thread.start();
-        listener.onClientAccepted();
+      // The slot is chosen only now, so a client that left while accept was blocking frees its
+      // slot for this connection.
+      int i = findFreeSlot();
+      if(i >= 0)
+      {
+        startClient(i, accepted);
       }
       else
       {
-        try
-        {
-          // This reply is raw text with no length prefix, so it does not use the message framing.
-          accepted.getOutputStream().write(new String("Max connections for this server reached").getBytes());
-          Log.w(ServerAcceptor.class.getSimpleName(), " Connection refused. Max connections reached");
-          accepted.close();
-        }
-        catch(IOException e)
-        {
-          e.printStackTrace();
-          Log.w(ServerAcceptor.class.getSimpleName(), " Fatal error while waiting connections: Connection lost");
-          try { accepted.close(); } catch(IOException ignored) { }
-        }
-      }
-
+        refuse(accepted);
+      }
+
+    }
+  }
+
+  /**
+   * Returns the index of the first slot that can take a new connection, or -1 when every slot
+   * is busy.
+   */
+  public final int findFreeSlot()
+  {
+    for(int i = 0; i < maxClients; i++)
+    {
+      if(isSlotFree(i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A slot can take a connection when it holds a handler, the thread last started for it has
+   * finished, and its socket is missing, closed or never connected. A null slot has no handler
+   * to serve a connection and is never free. A closed socket counts as free because
+   * isConnected keeps returning true after close.
+   */
+  public final boolean isSlotFree(int i)
+  {
+    final ClientHandler client = clients[i];
+    if(client == null)
+    {
+      return false;
+    }
+    final Thread previous = clientThreads[i];
+    if(previous != null && previous.isAlive())
+    {
+      // The last handler is still running; starting another thread on it would share its state.
+      return false;
+    }
+    final Socket socket = client.socket;
+    return socket == null || socket.isClosed() || socket.isConnected() == false;
+  }
+
+  /**
+   * Gives the accepted connection to slot i and runs that slot's handler on a new thread.
+   */
+  public final void startClient(int i, Socket accepted)
+  {
+    final BaseConnection client = clients[i];
+    final Socket stale = client.socket;
+    if(stale != null && stale != accepted && stale.isClosed() == false)
+    {
+      // An unconnected socket left in the slot is closed before it is replaced.
+      try { stale.close(); } catch(IOException ignored) { }
+    }
+    client.socket = accepted;
+    try
+    {
+      // Set read timeout to 0 sec (infinite)
+      client.socket.setSoTimeout(0);
+      client.socket.setReceiveBufferSize(client.bufferSize);
+      client.socket.setSendBufferSize(client.bufferSize);
+    }
+    catch(SocketException e)
+    {
+      //Just inform we cannot set buffer size
+      System.out.println(" Fatal error: Can't set buffer size");
+
+    }
+    clients[i].remoteAddress = accepted.getInetAddress();
+    Thread thread = new Thread(clients[i]);
+    thread.setName("PO Server Thread " + i);
+    clientThreads[i] = thread;
+    thread.start();
+    listener.onClientAccepted();
+  }
+
+  /**
+   * Tells a connection that every slot is busy and closes it.
+   */
+  public final void refuse(Socket accepted)
+  {
+    try
+    {
+      // This reply is raw text with no length prefix, so it does not use the message framing.
+      accepted.getOutputStream().write(new String("Max connections for this server reached").getBytes());
+      Log.w(ServerAcceptor.class.getSimpleName(), " Connection refused. Max connections reached");
+      accepted.close();
+    }
+    catch(IOException e)
+    {
+      e.printStackTrace();
+      Log.w(ServerAcceptor.class.getSimpleName(), " Fatal error while waiting connections: Connection lost");
+      try { accepted.close(); } catch(IOException ignored) { }
     }
   }
 
